When a user submits the create-account form, the fields that failed validation are marked, but the form stays scrolled where it was. On a small screen, submitting from the last password field or the continue button can leave a flagged email or name above the visible area, so it looks as if nothing happened. After a submission, the topmost field showing an error should scroll into view together with its message, including when validation results arrive late or the same invalid form is submitted again. Errors that appear while the user is typing must not move the form.

The form is a vertically scrolling column, and submission happens near its bottom: from the Done key on the confirm field, or from the continue button. Errors can show much higher up. The email field sets isError from !state.isEmailValid and the name field from !state.isNameValid, and nothing connects either flag to the scroll position. The only navigation help inside the form is focusManager.moveFocus(FocusDirection.Down), which runs on the Next key and only ever goes downwards.

Take an input where email is "user@" and the state comes back from Submit with isEmailValid false and every other flag true. Under the present lines, pressing Done calls onSubmit(), the email field gets isError true, and the scroll position does not change. If the email field is above the viewport, the user sees no reaction at all. On a tall screen the same input works, because the field is already visible.

The form needs to know two things: that a submission has happened, and which flagged field is topmost. The second follows from state alone. The first does not, because the flags say what is wrong but not why they changed. I therefore keep a small piece of UI state inside CreateAccountContent, a count of submissions since the last text edit. It belongs there rather than in CreateAccountContract.State, because it only concerns scrolling and the state owner has no use for it.

The simplest alternative is to scroll whenever the first invalid field changes. That goes wrong if validation also runs during typing. A user entering the confirmation has a mismatch until the last character, and a mismatch flags the upper password field too, so the form would pull away from the field being typed in. Tying the scroll to a submission avoids this, and resetting the count to 0 on every edit in the four text fields keeps later flag changes from moving the form.

Another option is to move focus to the invalid field, since a focused text field normally brings itself into view. But focusing a text field can open the keyboard again, and the screen probably hides it deliberately as part of submitting. Reopening it would also cover part of the area I am trying to reveal. Scrolling without touching focus is the quieter behaviour, so I use BringIntoViewRequester from the foundation library. It also scrolls only as far as needed, so a field that is already fully visible stays put.

I would rather not record field offsets and call animateScrollTo myself. That means storing positions, comparing them with the viewport and deciding how much of the error text to include, all of which the requester already handles. The cost is an opt-in to ExperimentalFoundationApi, because the API is marked experimental in many foundation releases. I confine that opt-in to the one private class that owns the requesters.

Timing needs care. Validation probably runs in whatever produces the state, so the new flags may arrive a frame or more after onSubmit returns. A one-shot check right after the submission could act on old flags or find none. The effect is therefore keyed on both the submission count and the first invalid field, and the count stays above 0 until the next edit. If the first pass acts on a stale email flag and the fresh state flags only the name, the key changes, the running scroll is cancelled and the name field is revealed instead.

Repeated submission is the reason for a counter rather than a Boolean. If the user submits, scrolls away and submits again without editing, the invalid field is still Email and a Boolean would still be true, so the effect would not restart. With the count going from 1 to 2 it does. Scrolling by hand changes neither key, so the form does not fight the user afterwards.

With the example input under the new lines, pressing Done raises submitsSinceEdit from 0 to 1 and then calls onSubmit(). When isEmailValid arrives as false, firstInvalidField() returns FormField.Email and the email group scrolls into view. Typing the missing domain resets the count to 0 before onEmailChange runs, so a flag that changes afterwards moves nothing.

As a second example, let isEmailValid, isNameValid and isPasswordValid be true and passwordsMatch be false. Today both password fields show an error, since the upper one uses !(state.isPasswordValid && state.passwordsMatch) and the lower one uses !state.passwordsMatch. The new code picks FormField.Password, the higher of the two. The confirm field can never be the topmost flagged field, because its only fault also flags the one above it. I leave it out of the enum and say so in a comment, so that the omission does not look like an oversight.

The error text matters as much as the field. Wrapping each of the three fields in its own Column and attaching the requester to that Column puts whatever the field lays out, message included, inside the revealed bounds. A Column rather than a Box means that anything emitted side by side still stacks vertically. The effect can start before the newly flagged field has been measured with its message, so reveal waits for one frame before asking for the scroll.

The password field's error condition is now needed in two places, for isError and for choosing the topmost field. I give it one private helper so the two cannot drift apart. The email and name conditions are single negated flags, and sharing them would gain little. The order of the branches in firstInvalidField() has to match the display order, and its comment states that.

For callers, the parameters of CreateAccountContent stay as they are, and onSubmit is still invoked once per Done press or button click. The text callbacks still receive the same string, after the counter has been reset. The file's opening comment does become wrong in two respects, because the form now remembers something of its own and does more than pick messages, so I correct both sentences.

A UI test should place CreateAccountContent in a short viewport, scroll to the bottom, press continue with a state whose email becomes invalid, and assert that the email field is displayed. A second should deliver that flag some frames after the click, and a third should submit twice with a manual scroll in between. The most important negative case types into the confirm field while the state flags a mismatch and asserts that the scroll position does not follow the flag. A submission with every flag true should also leave the position alone.

@@ -1,14 +1,17 @@
 /*
- * Renders the account-creation form as a stateless composable. Every displayed value comes from
+ * Renders the account-creation form. Every displayed value comes from
  * CreateAccountContract.State, and every user event becomes a CreateAccountContract.Action handed
  * to dispatch. CreateAccountScreen stacks the collapsible toolbar over the scrollable form, turns
  * each form callback into an action, and overlays an error dialog and a back-confirmation dialog
  * driven by state fields. Submission, from either the Done key or the continue button, goes
  * through one local function that hides the keyboard first. Validation arrives as state booleans;
- * this code only chooses which field shows which message.
+ * this code chooses which field shows which message and, after a submission, scrolls the topmost
+ * flagged field into view. The bookkeeping for that scroll is the only state the form remembers
+ * itself.
  */
 package com.sydatia.ui.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -151,6 +162,25 @@
     // then password, then the confirm field.
     val focusManager = LocalFocusManager.current
 
+    val revealer = remember { InvalidFieldRevealer() }
+    val firstInvalidField = state.firstInvalidField()
+
+    // Keyed on both values: validation results may arrive after the submission, and submitting an
+    // unchanged invalid form has to reveal the same field again. The count is zero while the user
+    // is editing, so errors that appear during typing never move the form.
+    LaunchedEffect(revealer.submitsSinceEdit, firstInvalidField) {
+        if (revealer.submitsSinceEdit > 0 && firstInvalidField != null) {
+            revealer.reveal(firstInvalidField)
+        }
+    }
+
+    // The Done key and the continue button both come through here, so either one can trigger the
+    // scroll to an invalid field.
+    fun submit() {
+        revealer.onSubmit()
+        onSubmit()
+    }
+
     // Padding comes before verticalScroll, so the insets belong to the fixed viewport and do not
     // scroll away with the fields.
     Column(
@@ -166,45 +196,60 @@
     ) {
         // The error message is passed every time; only isError changes with state, and it is the
         // negation of the state's validity flag.
-        SydatiaTextField(
-            labelText = stringResource(id = R.string.general_email_address),
-            imeAction = ImeAction.Next,
-            isError = !state.isEmailValid,
-            errorMessage = stringResource(id = R.string.sign_up_invalid_email),
-            text = state.email,
-            onTextChange = onEmailChange,
-            onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
-        )
+        Column(modifier = revealer.modifierFor(FormField.Email)) {
+            SydatiaTextField(
+                labelText = stringResource(id = R.string.general_email_address),
+                imeAction = ImeAction.Next,
+                isError = !state.isEmailValid,
+                errorMessage = stringResource(id = R.string.sign_up_invalid_email),
+                text = state.email,
+                onTextChange = {
+                    revealer.onEdit()
+                    onEmailChange(it)
+                },
+                onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
+            )
+        }
 
         // This padding overload comes from the project's extensions and takes the dimension
         // resource id itself rather than a Dp value.
         Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
 
-        SydatiaTextField(
-            labelText = stringResource(id = R.string.sign_up_full_name),
-            imeAction = ImeAction.Next,
-            capitalization = KeyboardCapitalization.Words,
-            isError = !state.isNameValid,
-            errorMessage = stringResource(id = R.string.sign_up_invalid_name),
-            text = state.fullName,
-            onTextChange = onNameChange,
-            onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
-        )
+        Column(modifier = revealer.modifierFor(FormField.Name)) {
+            SydatiaTextField(
+                labelText = stringResource(id = R.string.sign_up_full_name),
+                imeAction = ImeAction.Next,
+                capitalization = KeyboardCapitalization.Words,
+                isError = !state.isNameValid,
+                errorMessage = stringResource(id = R.string.sign_up_invalid_name),
+                text = state.fullName,
+                onTextChange = {
+                    revealer.onEdit()
+                    onNameChange(it)
+                },
+                onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
+            )
+        }
 
         Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
 
         // This field shows an error for either fault. A valid password that differs from the
         // confirmation gives isError true with the mismatch message, and an invalid password gives
         // the invalid-password message whether or not the two entries match.
-        SydatiaPasswordTextField(
-            labelText = stringResource(id = R.string.sign_up_password),
-            imeAction = ImeAction.Next,
-            isError = !(state.isPasswordValid && state.passwordsMatch),
-            errorMessage = getPasswordFieldError(state),
-            text = state.password,
-            onTextChange = onPasswordChange,
-            onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
-        )
+        Column(modifier = revealer.modifierFor(FormField.Password)) {
+            SydatiaPasswordTextField(
+                labelText = stringResource(id = R.string.sign_up_password),
+                imeAction = ImeAction.Next,
+                isError = state.hasPasswordFieldError(),
+                errorMessage = getPasswordFieldError(state),
+                text = state.password,
+                onTextChange = {
+                    revealer.onEdit()
+                    onPasswordChange(it)
+                },
+                onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
+            )
+        }
 
         Spacer(modifier = Modifier.padding(bottom = R.dimen.space))
 
@@ -216,8 +261,11 @@
             isError = !state.passwordsMatch,
             errorMessage = stringResource(id = R.string.sign_up_passwords_mismatch),
             text = state.confirmPassword,
-            onTextChange = onConfirmPasswordChange,
-            onImeAction = { onSubmit() }
+            onTextChange = {
+                revealer.onEdit()
+                onConfirmPasswordChange(it)
+            },
+            onImeAction = { submit() }
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -264,7 +312,7 @@
             text = stringResource(id = R.string.action_continue),
             isEnabled = state.isCtaActive,
             isLoading = state.inProgress,
-            onClick = onSubmit
+            onClick = { submit() }
         )
     }
 }
@@ -301,3 +349,55 @@
     } else {
         stringResource(id = R.string.sign_up_passwords_mismatch)
     }
+
+/**
+ * The fields that can be the topmost one showing an error. The confirm field has no entry, because
+ * a mismatch also flags the password field above it.
+ */
+private enum class FormField { Email, Name, Password }
+
+/**
+ * The password field is flagged for an invalid password and for a mismatch with the confirmation.
+ */
+private fun CreateAccountContract.State.hasPasswordFieldError() =
+    !(isPasswordValid && passwordsMatch)
+
+/**
+ * Returns the topmost field showing an error, or null when none does. The branches follow the
+ * order in which the fields are displayed.
+ */
+private fun CreateAccountContract.State.firstInvalidField(): FormField? = when {
+    !isEmailValid -> FormField.Email
+    !isNameValid -> FormField.Name
+    hasPasswordFieldError() -> FormField.Password
+    else -> null
+}
+
+/**
+ * Counts submissions since the last text edit and scrolls a field into view on request. It never
+ * moves focus, so revealing a field does not reopen the keyboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidFieldRevealer {
+    private val requesters = FormField.values().associateWith { BringIntoViewRequester() }
+
+    var submitsSinceEdit by mutableStateOf(0)
+        private set
+
+    fun onSubmit() {
+        submitsSinceEdit++
+    }
+
+    fun onEdit() {
+        submitsSinceEdit = 0
+    }
+
+    fun modifierFor(field: FormField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    suspend fun reveal(field: FormField) {
+        // Wait a frame so the field has been measured with its error message.
+        withFrameNanos { }
+        requesters.getValue(field).bringIntoView()
+    }
+}
